On phones and in tablet portrait, the add menu for photo sources always fills its whole grid of eight cells, although only three to five source types are on offer. With three types on a narrow screen, the lower half of the menu is nothing but empty cells. Please end the menu at the row that contains the first free cell, so that it is only as tall as its content requires. That first free cell must still appear and behave as it does today, even when it starts a new row. Columns, source order and tablet landscape grids should stay unchanged.

The number of rows in this menu comes purely from the screen. CalculateTotalRows receives isTabletLandscape, isTabletPortrait and screenSize, and its result goes straight into rows. The number of source types plays no part in it. The comments give the pairings: 4×1 for landscape alone, 2×2 with both flags, 4×2 from width 520, and 2×4 below that. Outside tablet landscape there are therefore always eight cells, for at most five items.

Each cell gets the index rowIndex * columns + colIndex, and every index at or above sourceTypesCount goes to the empty branch. There, addMenuEmptyEntry receives columnIndex == sourceTypesCount, which is true for exactly one cell, the first free one. That cell probably shows something of its own, while the others are probably plain placeholders. I still have to check this in that composable, but the flag alone is reason enough to treat the first free cell as content and the rows beneath it as surplus.

Take a screen of width 400 without either tablet flag, offering three types. That gives 2 columns and 4 rows. Today indices 0 to 2 are entries, index 3 is empty with true, and indices 4 to 7 are empty with false, so the last two rows carry nothing. With the new calculation the first free index is 3, 3 / 2 + 1 is 2, and the smaller of 2 and 4 is 2. The menu ends after index 3. At width 600 the same three types have 4 columns and a limit of 2 rows. Since 3 / 4 + 1 is 1, the second row, which is entirely empty today, disappears.

The tempting formula is to round the item count up to full rows, but that goes wrong when the items fill a row exactly. Four types in 4 columns would round to one row, and index 4, the cell that receives true, would never be composed. Dividing the index of the first free cell by the columns and adding one gives 2 rows here, so index 4 keeps its true and indices 5 to 7 remain as false cells. The menu is no shorter in that case, which is the right outcome given that the marked cell has to survive.

I could instead pass the item count into CalculateTotalRows. I prefer not to, because its result is stored through updateRememberedValue, and a stored count that depended on the items would also have to be refreshed whenever the list changed length. Keeping the remembered number as a limit that depends only on the screen, and deriving the drawn rows from it on each composition, avoids that coupling. The derivation is one integer division and a Math.min, so there is nothing worth remembering, and it makes no composer call that could disturb the slots.

The limit still matters as an upper bound: the grid never grows beyond what the screen layout allows. For the counts mentioned in the comments it does not cut anything off. Five types in 2 columns need 3 rows out of 4, and five in 4 columns need 2 out of 2. In tablet landscape, three types in 4×1 need 1 row and in 2×2 need 2, so both of those grids come out as they are now. The divisor is safe too, as the column count is always 2 or 4.

Several comments have to follow. The one on the cell index speaks of grids with 4 or 8 cells, and that is now the room available rather than what is drawn. The example with three types in eight cells no longer occurs, so four types in a 4×2 grid takes its place. The description of CalculateTotalRows should say that it yields a maximum.

A test should pin the row count for 3, 4 and 5 types with 2 columns and a limit of 4, expecting 2, 3 and 3, and with 4 columns and a limit of 2, expecting 1, 2 and 2. The two landscape grids with three types belong there as well, expecting 1 and 2. A composition test could add that exactly one empty cell receives true in every one of these layouts, which guards the full-row case directly.

@@ -235,7 +235,11 @@
                 $this$AddMenuItem_u24lambda_u241.updateRememberedValue(remembered);
             }
 
-            int rows = ((Number) remembered).intValue();
+            // The remembered value depends on the screen alone and is only an upper limit. The rows
+            // actually drawn also depend on the number of source types, so they are derived again
+            // on every composition.
+            int maxRows = ((Number) remembered).intValue();
+            int rows = CalculateVisibleRows(sourceTypesCount, columns, maxRows);
 
             $this$AddMenuItem_u24lambda_u241.endReplaceGroup();
 
@@ -361,9 +365,10 @@
                     // maps to index 6.
                     int columnIndex = rowIndex * columns + colIndex;
 
-                    // The grid has 4 cells (1×4 or 2×2) when isTabletLandscape is set, and 8 cells
-                    // (4×2 or 2×4) otherwise. Three items in 4 cells, or up to five in 8, means at
-                    // least one cell always takes the empty branch.
+                    // The screen has room for 4 cells (4×1 or 2×2) when isTabletLandscape is set,
+                    // and for 8 cells (4×2 or 2×4) otherwise. Three items in 4 cells, or up to five
+                    // in 8, leave a free cell, and the row holding the first one is always drawn,
+                    // so at least one cell always takes the empty branch.
                     if (columnIndex < sourceTypesCount) {
                         // The entry and empty branches use different group keys, so a cell
                         // switching between them replaces its slots instead of reusing mismatched
@@ -492,8 +497,8 @@
                         BoxScopeInstance predicate$iv2 = BoxScopeInstance.INSTANCE;
 
                         // The boolean is true only for the first empty cell. For example, with 3
-                        // types in a 4×1 grid, index 3 gets true; with 3 types in 8 cells, index 3
-                        // gets true and indices 4 to 7 get false.
+                        // types in a 4×1 grid, index 3 gets true; with 4 types in a 4×2 grid, index
+                        // 4 gets true and indices 5 to 7 get false.
                         AddMenuEmptyEntryKt.addMenuEmptyEntry((f6.l_2) dispatch::invoke, columnIndex == sourceTypesCount, $this$AddMenuItem_u24lambda_u241, $dirty >> 18 & 14);
 
                         $this$AddMenuItem_u24lambda_u241.endNode();
@@ -569,8 +574,26 @@
     }
 
     /**
-     * Calculate the amount of rows based on the screen size.
-     * There are either one, two or four rows.
+     * Calculate the amount of rows to draw for the given number of source types.
+     * The last row is the one with the first free cell; rows below it would hold only unmarked
+     * empty entries and are left out.
+     */
+    private static final int CalculateVisibleRows(
+            int sourceTypesCount,
+            int columns,
+            int maxRows
+    ) {
+        // The first free cell has the index sourceTypesCount, so the division gives its row index.
+        // For example, 3 types in 2 columns need 2 rows, and 4 types in 4 columns also need 2,
+        // because the first free cell then starts a new row.
+        int rowsToFirstFreeCell = sourceTypesCount / columns + 1;
+
+        return Math.min(rowsToFirstFreeCell, maxRows);
+    }
+
+    /**
+     * Calculate the maximum amount of rows based on the screen size.
+     * There is room for either one, two or four rows.
      */
     private static final int CalculateTotalRows(
             boolean isTabletLandscape,
@@ -578,8 +601,8 @@
             Size screenSize
     ) {
         // Paired with CalculateColumns, landscape alone gives 4×1, both flags give 2×2, width 520
-        // or more gives 4×2, and a narrower width gives 2×4. Every grid therefore has 4 or 8
-        // cells.
+        // or more gives 4×2, and a narrower width gives 2×4. Every grid therefore has room for 4
+        // or 8 cells, of which CalculateVisibleRows may leave out whole rows at the end.
         if (isTabletLandscape && !isTabletPortrait) {
             return 1;
         }
